The submission screen does not reflect uploads or submissions that are still in flight. While a replacement photo is uploading, the submit button stays enabled, so tapping it sends the old image URL. A slot can be picked again before its first upload returns, which overwrites the file still being sent and lets the two replies race. Tapping submit twice sends the form twice. Once enabled, the button is never disabled again. The screen should block re-picking a slot and submitting until pending uploads settle, send each form once, and allow a retry after a failed submit.

Today the screen enables `tv_submit` in two places with the same inline condition: in the city picker's `onSelected` and at the end of the upload branch of `Success`. Both only ever call `setEnabled(true)` and set the text to white. Nothing ever disables the button, and nothing about pending network work feeds into the decision. The only state the condition looks at is whether `faceImageUrl`, `positiveImageUrl` and the city text are non-empty.

That is enough for the first pass through the form, but it breaks as soon as the user uses the resubmit links. Suppose both images are uploaded and a city is chosen, so the button is enabled. The user taps `tv_positive_resub` and picks a new photo. `galleryBack` compresses it to the slot's fixed temp path and calls `uploadPic`. Until that reply arrives, `positiveImageUrl` still holds the old URL and the button is still enabled, so a tap on submit runs `uploadInfo` and posts the previous `cardF`. The user believes they replaced the image, but the server gets the old one.

The same gap lets a slot be picked twice before its first upload returns. The pick icon is hidden only after a reply. The resubmit link is clickable the whole time once it is visible. The gallery callback writes every pick for request code 1 to the same `compressPic1.jpg`, so a second pick can overwrite the file while the first request may still be reading it. The two replies then land in whatever order the network delivers them, and the slot ends up showing the one that arrived last, not the one picked last. The existing comment in `galleryBack` claims the overwrite only ever hits the slot's "previous" file. That holds only if a pick never happens while an upload is pending, and the code does not enforce it.

Submission has its own version of the problem. `uploadInfo` fires `cattle/enterprise/addEnterprise` unconditionally, and the button stays enabled while the request is out. A quick double tap therefore sends two enterprise registrations. If the request fails, `Error` just passes through to `BaseActivity`. Since nothing disabled the button, a retry works, but only by accident.

I want one place that decides whether submitting is allowed, and I want that decision to account for pending work. I am adding three booleans: `faceUploading`, `positiveUploading` and `submitting`. The readiness check becomes a single `canSubmit()`: both URLs and the city are non-empty, no slot is uploading, and no submit is in flight. `updateSubmitState()` applies the result in both directions. It enables the button with white text, or disables it and restores the text color the layout gave it. That color is captured as `submitDisabledColor` from `tv_submit.getCurrentTextColor()` at the start of `initView`, before anything has changed it. The layout probably starts the button disabled, since the current code only ever enables it, so reusing that color avoids hardcoding a grey that might not match. `onSelected` and the upload branch of `Success` both call `updateSubmitState()` instead of repeating the condition, and their comments are adjusted to match.

Per-slot busy state lives in `setSlotUploading(type, uploading)`, keyed by the same 1 and 2 that `chooseType` already uses. While a slot uploads, it disables that slot's pick icon and resubmit link, so a disabled view no longer delivers clicks to `onClick`. It also dims the slot's preview to half alpha as a visible hint, and it refreshes the submit state. `uploadPic` marks the slot busy right after capturing `type`. Its callback clears the busy flag before routing a success into the activity's `Success`, and before delegating an error. Because the busy state is tied to the captured `type` rather than the shared `chooseType`, a face reply arriving after a positive pick clears the face slot, not the positive one.

An alternative the code itself suggests is to keep the slots clickable and number each upload per slot, ignoring stale replies. That would fix the race but not the temp-file overwrite, since the fixed path in `galleryBack` is shared by consecutive picks. It would also still allow submitting with an outdated URL unless I added the busy flag anyway. Blocking the slot while its upload is pending removes the overwrite, the race and the stale submit with one rule. I considered disabling the whole screen during an upload, but the other slot and the city picker are independent, and letting the user continue with them is friendlier.

For submission, `uploadInfo` returns early if `submitting` is already true. Otherwise it sets the flag and calls `updateSubmitState()` before building the request, so the button greys out immediately. On a successful `addEnterprise` reply the screen finishes, as it does today, so the flag never needs clearing there. In `Error`, after the unchanged `super.Error` call, an `addEnterprise` failure clears `submitting` and refreshes the button, so the user can try again with the same data. Upload failures need no handling in `Error` itself, because `uploadPic`'s callback has already cleared the slot by the time it delegates.

There are some edge cases. If an upload fails for a slot that already had an image, the slot becomes clickable again with its previous URL and preview, as before, and the button re-enables if everything else is ready. If the very first upload of a slot fails, its URL stays empty and the button stays disabled. A cancelled gallery pick goes through `onHanlderFailure`, which never reaches `uploadPic`, so no slot is ever left marked busy. If the user picks a city while an upload is pending, `onSelected` now leaves the button disabled, and the upload's reply enables it later. I am also calling `updateSubmitState()` once at the end of `initView`. With empty URLs it only sets the disabled state and color the layout probably already has, so the opening screen should look the same.

Here is one concrete example. Both URLs are set, the city is 南京市, and the user taps the positive resubmit link and picks a photo. Today the button stays enabled, and a tap posts `cardF` with the old URL. With the new lines, `positiveUploading` is true, the button is disabled and grey, and `iv_positive_bg` sits at 0.5 alpha. When the reply arrives, `positiveImageUrl` takes the new URL, the alpha returns to 1, and the button re-enables. A tap then posts the new URL.

A second example is a double tap on submit. Today it sends two `addEnterprise` requests. With the new lines, the first tap sets `submitting` and disables the button, the second tap is ignored, and only one request goes out. If that request errors, the button comes back.

A test should pin down several things. The submit button is disabled between a resubmit pick and its reply. A slot's pick views are disabled during its own upload but not during the other slot's. An upload error restores clickability and the previous readiness. A second `uploadInfo` call while one is in flight sends nothing. An `addEnterprise` error re-enables the button.

The comment in `galleryBack` about the fixed temp path now holds because the slot refuses new picks while its file is being sent, and I am rewording it to say so. The comment on `Error` still holds for uploads, since the slot keeps its image and URL. I am extending it for the submit retry.

@@ -82,11 +82,29 @@
     int chooseType = 1;
 
     /**
-     * Empty until the matching upload succeeds; the enable checks treat an empty value as a
+     * Empty until the matching upload succeeds; the enable check treats an empty value as a
      * missing image.
      */
     String faceImageUrl = "";
     String positiveImageUrl = "";
+
+    /**
+     * True while an upload for that slot is on its way. The slot cannot be picked again and the
+     * submit button stays disabled until the upload's reply or error arrives.
+     */
+    boolean faceUploading = false;
+    boolean positiveUploading = false;
+
+    /**
+     * True from the submit tap until the addEnterprise error, so the form is sent only once at a
+     * time. A successful reply closes the screen, so it is never cleared there.
+     */
+    boolean submitting = false;
+
+    /**
+     * The submit text color the layout starts with, used again whenever the button is disabled.
+     */
+    int submitDisabledColor;
 
     /**
      * Configured and given its listener in initView, and shown when rl_city is tapped.
@@ -105,6 +123,8 @@
     }
 
     private void initView() {
+        // Taken before anything enables the button, so it is the layout's disabled color.
+        submitDisabledColor = tv_submit.getCurrentTextColor();
         mPicker.init(this);
         // A two-level province/city wheel that starts at a preset province and city; neither wheel
         // wraps around at its ends.
@@ -122,13 +142,10 @@
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean area) {
                 // Only the city name is kept; the province and district arguments are ignored.
-                // Selecting runs the same enable check as Success, so choosing the city last still
-                // enables submit.
+                // Selecting runs the same enable check as the upload replies, so choosing the city
+                // last still enables submit, unless an upload or submit is still pending.
                 tv_city.setText(city.getName());
-                if(!TextUtils.isEmpty(faceImageUrl) && !TextUtils.isEmpty(positiveImageUrl) && !TextUtils.isEmpty(tv_city.getText().toString())){
-                    tv_submit.setEnabled(true);
-                    tv_submit.setTextColor(0xffffffff);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -142,6 +159,7 @@
         tv_face_resub.setOnClickListener(this);
         tv_positive_resub.setOnClickListener(this);
         rl_city.setOnClickListener(this);
+        updateSubmitState();
     }
 
     @Override
@@ -196,13 +214,10 @@
                 iv_positive_complete.setVisibility(View.VISIBLE);
                 tv_positive_resub.setVisibility(View.VISIBLE);
             }
-            // Enabling needs both URLs and a city: for example, with the face uploaded and the
-            // city chosen but positiveImageUrl still empty, the button stays as it was. Nothing
-            // here disables it again.
-            if(!TextUtils.isEmpty(faceImageUrl) && !TextUtils.isEmpty(positiveImageUrl) && !TextUtils.isEmpty(tv_city.getText().toString())){
-                tv_submit.setEnabled(true);
-                tv_submit.setTextColor(0xffffffff);
-            }
+            // Enabling needs both URLs, a city and no pending upload: for example, with the face
+            // uploaded and the city chosen but positiveImageUrl still empty, the button stays
+            // disabled.
+            updateSubmitState();
         } else if (TextUtils.equals(url, "cattle/enterprise/addEnterprise")) {
             EventBus.getDefault().post(new ChooseSubmitActivity.FinishEvent());
             finish();
@@ -212,16 +227,20 @@
     @Override
     public void Error(int code, String message, String url, Object... tag) {
         // Errors are passed to BaseActivity unchanged, and the slot keeps its previous image and
-        // URL.
+        // URL. A failed submit leaves the form as it was and lets the user send it again.
         super.Error(code, message, url, tag);
+        if (TextUtils.equals(url, "cattle/enterprise/addEnterprise")) {
+            submitting = false;
+            updateSubmitState();
+        }
     }
 
     GalleryFinal.OnHanlderResultCallback galleryBack = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
             for (PhotoInfo imageInfo : resultList) {
-                // Every pick compresses to its slot's fixed path, so each compressed file overwrites
-                // the slot's previous one, not the other slot's upload still being sent.
+                // Every pick compresses to its slot's fixed path. A slot takes no new pick while
+                // its upload is pending, so the file being sent is never overwritten.
                 String tempPath = Environment.getExternalStorageDirectory() + "/GalleryFinal/edittemp/compressPic" + requestCode + ".jpg";
                 // The compressed copy, not the original photo, is the file that gets uploaded.
                 String compressPath = FileUtils.compressImage(imageInfo.getPhotoPath(), tempPath, 30);
@@ -251,6 +270,8 @@
      */
     private void uploadPic(File file) {
         final int type = chooseType;
+        // The slot stays busy until this upload's own reply or error clears it.
+        setSlotUploading(type, true);
         new HttpBuilder(activity, "cattle/batch/upload")
                 .file(file)
                 .tag(activity)
@@ -261,6 +282,7 @@
                         // pick sets it to 2; when the face reply arrives, this sets it back to 1
                         // before routing.
                         chooseType = type;
+                        setSlotUploading(type, false);
                         // Routes into the activity's own Success, so uploads and the final submit
                         // share one handler.
                         IntermediarySubmitActivity.this.Success(url, bean);
@@ -268,13 +290,62 @@
 
                     @Override
                     public void Error(int code, String message, String url, Object... tag) {
+                        // The slot becomes pickable again and keeps its previous image and URL.
+                        setSlotUploading(type, false);
                         IntermediarySubmitActivity.this.Error(code, message, url, tag);
                     }
                 })
                 .request(4, StringBean.class);
     }
 
+    /**
+     * Marks one slot (1 face, 2 positive) as uploading or idle. While uploading, its pick icon and
+     * resubmit link ignore taps and its preview is dimmed. The submit state is refreshed either
+     * way.
+     */
+    private void setSlotUploading(int type, boolean uploading) {
+        float alpha = uploading ? 0.5f : 1f;
+        if (type == 1) {
+            faceUploading = uploading;
+            iv_face.setEnabled(!uploading);
+            tv_face_resub.setEnabled(!uploading);
+            iv_face_bg.setAlpha(alpha);
+        } else if (type == 2) {
+            positiveUploading = uploading;
+            iv_positive.setEnabled(!uploading);
+            tv_positive_resub.setEnabled(!uploading);
+            iv_positive_bg.setAlpha(alpha);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * The form can be sent once both images are uploaded and a city is chosen, no upload is still
+     * pending, and no earlier submit is on its way.
+     */
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(faceImageUrl) && !TextUtils.isEmpty(positiveImageUrl)
+                && !TextUtils.isEmpty(tv_city.getText().toString())
+                && !faceUploading && !positiveUploading && !submitting;
+    }
+
+    /**
+     * Enables the submit button with white text when canSubmit holds, and otherwise disables it
+     * with the layout's original text color.
+     */
+    private void updateSubmitState() {
+        boolean enabled = canSubmit();
+        tv_submit.setEnabled(enabled);
+        tv_submit.setTextColor(enabled ? 0xffffffff : submitDisabledColor);
+    }
+
     public void uploadInfo() {
+        // A second tap while the first submit is still on its way is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
         // The images are sent as the URLs returned by the upload step, not as files, so they are
         // non-empty only after both uploads have succeeded.
         Map<String, String> map = new HashMap<>();
